The news list shows every item's date as a full year-month-day, even though the stored timestamps carry a time of day. A parent scanning the list cannot tell which items arrived this morning, and the repeated year adds clutter to a narrow row.

Dates should read relative to the device's current day. Today's news shows its time of day, news from earlier this year shows month and day, and older news keeps the full date. Timestamps that carry no time of day must still show a date. Text that cannot be parsed must still clear the date.

Today bindView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It parses the bean's timestamp with it and formats the result back with the same pattern. The comment beside it gives the example: "2015-03-05 10:20:00" becomes "2015-03-05". The time part is read past and thrown away. A ParseException clears the date view. So every row shows the same ten-character date whether the news is from this morning or from two years ago.

The gap is in what the row tells the reader, not in any crash. The timestamps evidently hold hours and minutes, and the item layout gives the date a small slot next to two counters. For a news feed, the useful signal is how recent an item is. The comparison that matters is with the current day, and the year is noise for anything from this year. I want the date text to depend on how far back the item lies: "HH:mm" for today, "MM-dd" for earlier this year, and "yyyy-MM-dd" for anything older.

To tell "today" apart I need the time of day, so the first parse must use a pattern that reaches it. I will use "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only consumes the leading part it needs, so "2015-03-05 10:20:00" parses fine and the trailing ":00" is ignored. I do not need a seconds field, and dropping it means a timestamp that stops at minutes also counts as having a time.

Timestamps without a time of day must keep working, since the present code accepts them. "2015-03-05" fails the longer pattern because the space and hour are missing. In that case I fall back to the plain "yyyy-MM-dd" parser and remember that no time was present. Such a date parses to midnight, and showing "00:00" for it would be a made-up time. So the today branch requires that the first parse succeeded. A date-only timestamp from today therefore shows "03-05", like the rest of the current year. If both parses fail, the method returns "", which keeps today's behaviour of clearing the view.

I will put this in a private method, formatNewsDate, below get, and reduce the date block in bindView to a single setText of its result. The alternative the file suggests is to keep growing the inline try/catch in bindView. But that needs nested tries and two calendar comparisons, which would bury the view-filling code. A separate method also gives one obvious place to test the date rules.

The four SimpleDateFormat objects become final fields. They are the two parsers plus "HH:mm" and "MM-dd" for output; the day parser doubles as the full-date output. Building them on every bind, as the present code does with one format, gets more wasteful now that there are four. SimpleDateFormat is not thread-safe, but CursorAdapter calls bindView on the UI thread, and the adapter is created from an activity. Sharing instances inside one adapter is therefore fine, and I will say so in a comment.

For the comparison I take Calendar.getInstance() for now and another Calendar set to the parsed date. Both use the default time zone, which is also the zone the parsers read the timestamp in, so the two sides agree. Same year is an equality on Calendar.YEAR. Same day additionally needs equal DAY_OF_YEAR, and it is only checked when the year already matches. That avoids treating March 5th of last year as today. A timestamp in the future, say from a server clock slightly ahead, is handled by the same rules. If it falls on today it shows its time, and if it falls later this year it shows month and day. Nothing odd there.

Now some concrete values, assuming the device date is 2015-03-05. "2015-03-05 10:20:00" shows "2015-03-05" today and will show "10:20". "2015-01-12 08:00:00" shows "2015-01-12" today and will show "01-12". "2014-12-30 09:00:00" shows "2014-12-30" today and stays "2014-12-30", because the year differs. "2015-03-05" with no time shows "2015-03-05" today and will show "03-05". That is because the first parse fails and the fallback marks it as having no time. Text such as "abc" gives "" both before and after.

The same timestamp can show differently depending on when it is bound. A row showing "10:20" stays that way past midnight until the list rebinds it. It will not turn into "03-05" on its own. That seems acceptable for a list a parent opens, reads and leaves. Solving it would need a date-change receiver that calls notifyDataSetChanged, and that belongs to the activity rather than this adapter.

Nothing else in the row changes. The title and description truncation, the click listener that opens KgNewsDetailActivity with the news id, and the two counts stay as they are. The constructor is untouched, so the existing construction with a null cursor from the news activity still compiles and behaves the same. The stored timestamp format is only read, never written, so no saved data or server contract depends on this.

The class comment at the top says bindView fills the title, description, date and two counts. I will extend it with the relative-date rule so it stays accurate. The comment that sat on the old date block describes "2015-03-05" as the output for a full timestamp. That will no longer be true, so it goes. Its useful parts, the leading-part parsing and the empty result on failure, move into the new method's Javadoc. The imports gain java.util.Calendar and java.util.Date. ParseException and SimpleDateFormat are already imported.

A test should fix "now" and pin down the rows above. That means today with a time, today without a time, an earlier day this year, last year, and an unparseable string. It should also cover the first and last minute of the day, and a date on the same day and month of a different year, which must not count as today. Since the method reads the real clock, a test either runs the check close to a known date or feeds timestamps built from the current Calendar. The latter is simpler and keeps the test stable across years.

@@ -1,7 +1,9 @@
 /*
  * Binds cursor rows of news to item_news views. newView inflates a row and stores each child view
  * as a tag keyed by its own id. bindView reads those tags back, converts the current cursor row
- * into a NewsBean, and fills the title, description, date and the two counts. CursorAdapter calls
+ * into a NewsBean, and fills the title, description, date and the two counts. The date is shown
+ * relative to the device's current day: the time for today's news, month and day for earlier
+ * news of this year, and the full date for older news. CursorAdapter calls
  * newView only when it has no row to reuse and calls bindView for every row shown, so all per-item
  * state is set in bindView. A tap on the row layout opens KgNewsDetailActivity with the news id.
  */
@@ -25,10 +27,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NewsAdapter extends CursorAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Formats for the news date. bindView runs on the UI thread only, so sharing them is safe.
+    private final SimpleDateFormat mFullParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat mDayParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd");
 
     public NewsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -74,15 +83,8 @@
         // the suffix argument.
         newsTitle.setText(UIHelper.truncate_cn(newsBean.getTitle(), 10, "..."));
         newsDesc.setText(UIHelper.truncate_cn(newsBean.getDetail(), 12, "..."));
-        // parse reads only the leading part of the string it needs. For example, "2015-03-05
-        // 10:20:00" is shown as "2015-03-05". If parsing fails, the date view is cleared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            newsDate.setText(format.format(format.parse(newsBean.getTimeStamp())));
-        } catch (ParseException e) {
-            newsDate.setText("");
-
-        }
+        // The date is shown relative to today; see formatNewsDate.
+        newsDate.setText(formatNewsDate(newsBean.getTimeStamp()));
 
         // A new listener is set on every bind so that a reused row opens the news now bound to it,
         // not the one it first showed.
@@ -107,4 +109,39 @@
     private NewsBean get(Cursor c) {
         return c.getPosition() < 0 ? null : NewsBeanConverter.getInstance().convertFromCursor(c);
     }
+
+    /**
+     * Turns a timestamp such as "2015-03-05 10:20:00" into the text shown on the row. News from
+     * today shows only its time ("10:20"), news from earlier this year its month and day
+     * ("03-05"), and older news the full date ("2014-12-30"). Only the leading part of the string
+     * is read. A timestamp without a time of day is never shown as a time, and one that cannot be
+     * parsed at all gives an empty string, which clears the date view.
+     */
+    private String formatNewsDate(String timeStamp) {
+        boolean hasTime = true;
+        Date date;
+        try {
+            date = mFullParser.parse(timeStamp);
+        } catch (ParseException e) {
+            hasTime = false;
+            try {
+                date = mDayParser.parse(timeStamp);
+            } catch (ParseException e2) {
+                return "";
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (hasTime && sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        if (sameYear) {
+            return mMonthDayFormat.format(date);
+        }
+        return mDayParser.format(date);
+    }
 }
